The gallery grid only reads its records from the local database when its view is created. If the gallery data changes while the screen is open, the fragment ignores the update notification and keeps showing the old set until the view is rebuilt. The open gallery should show the current records once it is told that data was updated, and should stay roughly where the user had scrolled to.

The fragment has a hook for this situation, dataUpdated, but its body is empty. The only load sits in onCreateView, where items is filled from getAllGalleries and passed to a new GalleryAdapter. Suppose the grid opens with 12 records and the database then grows to 15. A call to dataUpdated does nothing today, so items still holds the list from view creation and the three new records stay out of sight until the view is created again.

I want both paths to load in the same way, so I move the read, the adapter creation and the setAdapter call into one private method, showGalleries, and call it from onCreateView and dataUpdated. I could refill the existing list and notify the adapter instead, but that relies on GalleryAdapter keeping a reference to the list rather than a copy, which I would have to check. A new adapter over the newly read list makes no such assumption. It also keeps the rule the present comment states: the adapter and the items field share one list, so a grid index stays valid for items.get(i) in the click listener. Assigning the field and the adapter together matters for that reason; updating only one could open the wrong record.

Setting a new adapter sends a GridView back to the top, which would be irritating for someone halfway down. So dataUpdated notes the first visible position before reloading and selects it afterwards, limited to the last index of the new list. With first visible position 9 and 15 records after the reload, it selects 9. If only 4 records remain, it selects 3. With none left there is no valid index, so the selection is skipped. The match is by position and not by record: if new records come in at the front, the user sees neighbouring pictures, and a half-scrolled row snaps to the top. That is close enough here.

Timing is the other edge. BaseActivity creates the fragment with its plain constructor and adds it to a list, so a notification can probably arrive before the fragment has a view, or while it has no activity. In either case dataUpdated returns at once, and nothing is lost, because onCreateView reads the database anyway. The new body touches views, so it must run on the main thread. I expect the base classes already call the hook there, but that still has to be checked. The database read itself runs where dataUpdated is called, much as onCreateView already does its own read inline.

A test should cover a call before the view exists, which must not throw, and a call after records are added, where the grid's count and items both match the database. It should also cover a shrunken list and an empty one, plus a tap after a reload that opens the record shown at that position.

@@ -43,7 +43,27 @@
 
     @Override
     public void dataUpdated() {
+        // Without a view or an activity there is nothing to refresh yet. onCreateView reads the
+        // database itself when the view is built.
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is restored afterwards.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showGalleries();
+        if (!items.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
 
+    /**
+     * Reads all gallery records from the local database and shows them in the grid.
+     */
+    private void showGalleries() {
+        // The adapter gets this same list object, which keeps a grid index i valid for
+        // items.get(i) in the item click listener.
+        items = DataBaseAccess.getInstance().getAllGalleries();
+        gridView.setAdapter(new GalleryAdapter(getActivity(), items));
     }
 
     @Override
@@ -69,13 +89,8 @@
 
             }
         });
-        // Loaded each time the view is created. The adapter gets this same list object, which
-        // keeps a grid index i valid for items.get(i) in the click listener below.
-        items = DataBaseAccess.getInstance().getAllGalleries();
-
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(), items);
-
-        gridView.setAdapter(adapter);
+        // Loaded each time the view is created, and again whenever dataUpdated is called.
+        showGalleries();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
